Adding music to a recorded video can lose track of which video was chosen. The path of the chosen video lives only in a field of the fragment. If the album screen is recreated while the music picker is open, for example by a rotation or by the system reclaiming memory, the returning song is merged with no source video at all. The chosen video should survive that recreation so the song still goes onto the video the user picked. A pick that has already been answered, or cancelled, should not linger and be reused later.

Today onAddMusic records two things before it opens the music picker with request code 10086. One is selectedVideoPosition, the index into record_list. The other is oldVideoUrl, the path of that entry. When the picker answers, onActivityResult checks for RESULT_OK (written as -1), the request code, a non-null intent and a non-null "data" extra. It then calls mergeLocationVideo(song). That method shows the wait indicator, builds a REC_<millis>.mp4 output path under PathUtil.DCIM_PATH, and hands song, oldVideoUrl and the output path to VideoManager.

The weakness is that oldVideoUrl is a plain instance field and is never saved. The picker is a separate activity. While it is in front, the hosting AlbumListActivity can be destroyed and rebuilt: on a configuration change, or after the process is killed in the background. The fragment is rebuilt with it, through the empty constructor and its arguments bundle. The result is then delivered to the new instance, whose oldVideoUrl is null. onActivityResult does not check for that. It shows the wait indicator and passes null as the source video to VideoManager. What happens next depends on how VideoManager treats a null source. At best the user sees a failure with no explanation; at worst the indicator stays up. Either way, the song the user chose is not put on the video they chose.

Here is a concrete case. The user taps the add-music control on the item at position 3, whose path is, say, DCIM/REC_1.mp4. The picker opens and the user rotates the device. The album activity is rebuilt behind the picker. The user picks a song and the picker returns RESULT_OK with a Song. Under the present lines the new fragment calls mergeLocationVideo with oldVideoUrl equal to null. After the change the new fragment restores oldVideoUrl as DCIM/REC_1.mp4 and selectedVideoPosition as 3 from its saved state, and the merge runs on the right file.

The fix belongs in the fragment's own saved state. The fragment already keeps its add-music flag in the arguments bundle, and onCreate reads it there. The same onCreate is the natural place to read the pending choice back from savedInstanceState. A matching onSaveInstanceState writes both values under two private keys next to ARG_PARAM1 and ARG_PARAM2.

I thought about re-deriving the path from selectedVideoPosition instead of saving the path. That would rely on record_list holding the same order after recreation. The scan broadcast rebuilds record_list, and pushData re-sorts it, so an index is a weak anchor. The path is what the merge needs and what the user picked, so the path is what gets saved. I save the index as well only so that both fields stay consistent with each other.

Another option was to store the pending path somewhere global, such as MainApplication, which already holds record_list. That would survive a configuration change but not process death. It would also leak a per-screen choice into app-wide state. The saved-instance bundle fits both cases, and the system clears it when the screen is finished for good.

Once the choice is remembered across recreation, it also has to be forgotten at the right time. Otherwise a saved bundle keeps carrying a path after the pick has been answered. I put that into a small private helper. It returns the pending path and resets oldVideoUrl to null and selectedVideoPosition to -1. onActivityResult calls it as soon as it sees request code 10086, before checking the result code. That way a cancelled picker, a result without an intent, and a result without a Song all clear the pick just as a successful one does. Results for other request codes leave it alone. They never belonged to this pick, and the method ignored them before as well.

onActivityResult gets flatter as a result. It returns early when the code is not 10086. It takes the pending path, then returns when the result is not -1 or the intent is null. It reads the Song once and returns if it is null, and it returns if the taken path is null. Only then does it merge. Reading the extra once into a Song, and checking that, has the same effect as the present double read: the present code reads it twice, first to test it and then to assign it. A null path now stops before setWaitV(true). So the rare case where no pick can be recovered leaves the screen as it was, instead of raising the wait indicator for a merge that cannot work.

mergeLocationVideo now takes the source path as a parameter instead of reading the field. The field is already cleared by the time the merge starts, and passing the value explicitly makes the data flow obvious. The comments that describe oldVideoUrl and selectedVideoPosition must be mended. They say the index is -1 "until onAddMusic runs" and that the path is "read in mergeLocationVideo". Both stop being true: the index returns to -1 after each answer, and the merge receives the path as an argument. The file header gets one more sentence saying that the choice survives recreation and is cleared when the picker returns.

I deliberately do not check whether the file at the remembered path still exists. Entries that carry a content Uri also carry a path. Under scoped storage that path is probably not always readable through java.io.File. A File.isFile() guard could therefore block music for videos that VideoManager can still handle. Whether the source is usable stays VideoManager's decision, as it is now.

There are some edge cases. If the fragment is recreated twice while the picker is open, the second save writes the values the first restore brought back, so the pick carries through. Request code 10086 is unchanged, and onAddMusic and the picker launch are untouched. What the adapter shows, and the newInstance(isOpenAddMusic) factory that the pager adapter uses, stay exactly as they are. The merge callback is a separate matter. VideoManager is handed the fragment instance that started the merge. If the fragment is recreated during a merge, the callback probably still reaches the old instance, and setWaitV already skips the update when getActivity() is null. That is outside this change.

A test should drive the fragment with a fragment scenario. It should call onAddMusic for a known position, recreate the fragment, and deliver a RESULT_OK result with a Song for code 10086. It should then confirm that VideoManager receives the original path and not null. Further cases should pin down that a cancelled result, one with a null intent, and one without the "data" extra each leave oldVideoUrl null and selectedVideoPosition at -1 afterwards. A result for an unrelated request code should leave the pending pick intact. A result for 10086 that arrives with nothing pending should not show the wait indicator.

For a second worked example, take a cancelled pick. Before the change, cancelling after choosing DCIM/REC_1.mp4 leaves oldVideoUrl holding that path until the next onAddMusic overwrites it. After the change, the cancel result for 10086 clears it at once, so the saved bundle holds null and -1.

@@ -7,6 +7,9 @@
  * receiver registered in onCreateView and unregistered in onDestroyView switches the adapter's
  * selection mode, refreshes it, or reloads the list after a scan. The host activity must be an
  * AlbumListActivity, because the wait indicator and selection switch are cast to it.
+ * The video chosen for music is kept in the saved instance state while the picker is open, so a
+ * recreated fragment still merges the returned song with it; the choice is cleared when the picker
+ * returns.
  */
 package com.daldanex.fragment;
 
@@ -59,17 +62,25 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the video chosen in onAddMusic, kept while the music picker is open.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_video_position";
+    private static final String STATE_OLD_VIDEO_URL = "old_video_url";
 
     RecyclerView rvDataList;
     private SelectStatusReceiver selectStatusReceiver;
     AlbumListAdapter mAdapter;
     /**
-     * Index into record_list of the video picked for music, or -1 until onAddMusic runs.
+     * Index into record_list of the video picked for music, or -1 when no pick is pending. It is
+     * saved with the instance state and reset once the picker result has been handled.
      */
     int selectedVideoPosition = -1;
     /**
-     * Path of the video to merge, set in onAddMusic and read in mergeLocationVideo, so a picker
-     * result is always merged with the video chosen last.
+     * Path of the video to merge, set in onAddMusic and handed to mergeLocationVideo when the
+     * picker returns, so a picker result is always merged with the video chosen last. It is saved
+     * with the instance state so that a fragment recreated while the picker is open still knows
+     * the video, and it is null when no pick is pending.
      */
     String oldVideoUrl;
     /**
@@ -104,6 +115,19 @@
         // Must be read here rather than in onCreateView, because initViews passes this flag to the
         // adapter when it builds it.
         isOpenAddMusic = getArguments().getBoolean(ARG_PARAM1,true);
+        // The host can be recreated while the music picker is in front; the pending choice is
+        // restored so the returning result is still merged with the video picked before.
+        if (savedInstanceState != null) {
+            selectedVideoPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            oldVideoUrl = savedInstanceState.getString(STATE_OLD_VIDEO_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedVideoPosition);
+        outState.putString(STATE_OLD_VIDEO_URL, oldVideoUrl);
     }
 
     @Override
@@ -197,21 +221,40 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK, so a cancelled picker does nothing.
-        if (resultCode == -1) {
-            if (requestCode == 10086 && data != null) {
-                // A successful result without a "data" Song extra is dropped before any merge
-                // starts.
-                if (data.getParcelableExtra("data") == null){
-                    return;
-                }
-                Song song = data.getParcelableExtra("data");
-                mergeLocationVideo(song);
-            }
-        }
-    }
-
-    private void mergeLocationVideo(Song song) {
+        if (requestCode != 10086) {
+            return;
+        }
+        // The pending choice is taken and cleared before anything else, so a later result never
+        // reuses a video from an earlier pick.
+        String videoPath = takePendingVideo();
+        // -1 is Activity.RESULT_OK, so a cancelled picker does nothing beyond dropping the pick.
+        if (resultCode != -1 || data == null) {
+            return;
+        }
+        // A successful result without a "data" Song extra is dropped before any merge starts.
+        Song song = data.getParcelableExtra("data");
+        if (song == null) {
+            return;
+        }
+        // Without a remembered video there is nothing to merge the song into, so the wait
+        // indicator is not shown.
+        if (videoPath == null) {
+            return;
+        }
+        mergeLocationVideo(song, videoPath);
+    }
+
+    /**
+     * Returns the path remembered by onAddMusic and clears the pending choice.
+     */
+    private String takePendingVideo() {
+        String path = oldVideoUrl;
+        oldVideoUrl = null;
+        selectedVideoPosition = -1;
+        return path;
+    }
+
+    private void mergeLocationVideo(Song song, String videoPath) {
         // The wait indicator stays visible until onSuccess or onFailure clears it.
         setWaitV(true);
         // The output name uses the current epoch milliseconds, giving REC_<millis>.mp4 in the DCIM
@@ -220,7 +263,7 @@
         // This fragment is passed as the callback, so the merge result comes back to onSuccess or
         // onFailure here.
         VideoManager videoManager = VideoManager.getInstance(getActivity().getApplicationContext(), this);
-        videoManager.mergeLocationVideo(song, oldVideoUrl, mShotVideoOutputPath, true);
+        videoManager.mergeLocationVideo(song, videoPath, mShotVideoOutputPath, true);
     }
 
     private void pushData(String path) {
